When a coroutine is cancelled while one of the VideoRepository fetch methods waits for the server, the cancellation comes back as an ordinary failed Result. The caller cannot tell it from a network error, so it may show an error or start more work for a screen that is already gone.

All four fetch methods should let cancellation propagate as a thrown CancellationException. Every other outcome should stay as it is today: successful values, list order, the ServerException for status 461, the RuntimeException for other HTTP statuses, and failed Results for non-HTTP errors.

The four fetch methods all have the same shape: the remote call runs inside runCatching, and a recoverCatching step then rewrites HttpException failures. runCatching catches every Throwable, with no exemption for CancellationException. In a suspend function that matters, because coroutines signal cancellation by throwing exactly that type at the suspension point. The signal is meant to travel up the stack until the coroutine ends, and here it is stopped and turned into a value.

The recoverCatching step does not help. Its lambda only treats HttpException specially, and for anything else it reaches the final throw. That looks like a rethrow, but recoverCatching catches whatever its lambda throws and puts it into a new failed Result. So a cancellation is caught twice, and the method returns normally to a coroutine that should be unwinding.

Take fetchVideoDetail(321) with the coroutine cancelled while getVideo is suspended. Today getVideo throws a CancellationException, runCatching stores it, the HttpException check is false, the lambda throws it again and recoverCatching stores it again. The caller receives a failed Result holding the CancellationException and keeps running until its next cancellable suspension point. Whatever it does for failures, such as setting an error state, happens in between. With the new code the same call throws the CancellationException out of fetchVideoDetail, and no Result is produced at all.

The guard has to sit in the right place. Putting a check for CancellationException at the top of the recoverCatching lambda is the tempting move, and it changes nothing, since a throw from there is captured like any other. It has to happen where no catching wrapper surrounds it. onFailure fits: it is an inline standard library function that runs its action on a failed Result and catches nothing, so a throw inside it leaves the enclosing function. I put it between runCatching and recoverCatching, so cancellation is gone before the HTTP mapping looks at the failure.

I could repeat that guard in each of the four methods. But the HTTP mapping is already spelled out per method, differing only in names such as e or t for the failure, and a rule that must hold for every call is easily forgotten in a fifth copy. I prefer one private helper, apiResult, that takes the call as a block, lets cancellation through, and applies the mapping. fetchBigClass has the commented version of the mapping, so that body becomes the helper's body, and the other three methods only keep the part that is theirs: which endpoint to call and what to do with a null result.

The helper is a private inline function with a plain function parameter. Because it is inline, and runCatching is inline too, the block can still call suspend functions when it is used from a suspend method, just as the runCatching lambdas do now. It needs no suspend lambda of its own, and the public signatures stay as they are. That matters because callers construct the repository directly and read the results with getOrThrow and exceptionOrNull, and that code must keep compiling and behaving the same for real successes and errors.

The HTTP side should come out identical. For a response with status 461 and the body {"message":"quota"}, fetchSmallClass(1) today reads the body, extracts quota and fails with a ServerException built from that text. Under the new code the failure is an HttpException and not a CancellationException, so onFailure does nothing, recoverCatching sees it, and the result is again a failed Result with a ServerException for quota. Any other status still gives a RuntimeException with the code and the body text, with the HttpException as its cause.

For fetchVideoDetail there is one more failure to keep: a missing result raises an IllegalStateException through error(). It is neither a cancellation nor an HttpException, so it still ends up unchanged in a failed Result. The elvis fallback stays inside the block for that reason, because moving it outside the helper would make it escape as a thrown exception. The null handling of the lists stays inside their blocks too, as does the sort by id for the two class lists, while the name list keeps the server's order.

Timeouts deserve a thought. If a caller wraps a fetch in withTimeout, the timeout arrives as a subclass of CancellationException, so it now propagates to the withTimeout call that owns it instead of being wrapped on the way. That is the behaviour that function expects. A socket timeout in the HTTP client is different: it is an IOException, does not match the check, and remains a failed Result. The same goes for an IOException raised because the underlying HTTP call was cancelled directly, without the coroutine being cancelled.

For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for the java.util.concurrent class, which is also what coroutine cancellation uses, so the check catches the right thing without this class importing anything from the coroutines library.

A few comments stop being accurate and need to follow. The opening comment promises a failed Result instead of a thrown exception and says each method uses runCatching itself, so it has to name the cancellation case and the shared helper. The remark in fetchSmallClass about using the same error mapping as fetchBigClass shrinks to the part about sorting. The note in fetchVideoDetail about recoverCatching should point at the helper, since that step no longer appears in the method.

A test should pin the cancellation case for every method, not just one: make the service call throw a CancellationException and assert that the fetch method throws it instead of returning. Next to that, a 461 response should still give a failed Result with a ServerException, another status a failed Result with a RuntimeException, and a plain IOException a failed Result with that same exception. Those last three guard against the helper letting too much through. Callers that today inspect a failed Result for cancellation would notice the difference, but that is the point of the change, and a caller using getOrThrow already sees the exception thrown.

@@ -1,6 +1,8 @@
 /*
  * Wraps four remote calls in Kotlin Result values, so callers get a failed Result instead of a
- * thrown exception. Each method runs its call inside runCatching, then recoverCatching rewrites
+ * thrown exception. Only a CancellationException is thrown to the caller, so that a cancelled
+ * coroutine stops instead of handling a failure. Each method runs its call through apiResult, which
+ * keeps cancellation out of the Result and then, in a recoverCatching step, rewrites
  * HttpException failures. A status of 461 becomes a ServerException carrying the body's "message"
  * field. Any other status becomes a RuntimeException with the code and body text. Non-HTTP
  * failures pass through unchanged.
@@ -13,6 +15,7 @@
 import com.example.myapplication.network.SmallClassDto
 import com.example.myapplication.network.VideoDetailDto
 import com.example.myapplication.network.VideoNameDto
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -23,11 +26,25 @@
     private val apiService: ApiService = RetrofitClient.apiService
 
     suspend fun fetchBigClass(): Result<List<BigClassDto>> {
-        return runCatching {
+        return apiResult {
             // A null result becomes an empty list, and sorting by ascending id gives callers a
             // fixed order whatever order the server sends.
             val res = apiService.getBigClass()
             (res.result ?: emptyList()).sortedBy { it.id }
+        }
+    }
+
+    /**
+     * Runs one remote call and maps its failure. Inline, so that the block may call suspend
+     * functions.
+     */
+    private inline fun <T> apiResult(block: () -> T): Result<T> {
+        return runCatching {
+            block()
+        }.onFailure { e ->
+            // onFailure does not catch, so the cancellation leaves the method here. Thrown inside
+            // recoverCatching, it would only end up in the Result again.
+            if (e is CancellationException) throw e
         }.recoverCatching { e ->
             // Map HTTP errors into exceptions carrying the server's message
             if (e is HttpException) {
@@ -56,73 +73,27 @@
     }
 
     suspend fun fetchSmallClass(bigClassId: Int): Result<List<SmallClassDto>> {
-        // This method uses the same error mapping as fetchBigClass, with the list also sorted by
-        // id.
-        return runCatching {
+        // The list is sorted by id, as in fetchBigClass.
+        return apiResult {
             val res = apiService.getSmallClass(bigClassId)
             (res.result ?: emptyList()).sortedBy { it.id }
-        }.recoverCatching { e ->
-            if (e is HttpException) {
-                val code = e.code()
-                val body = try { e.response()?.errorBody()?.string() } catch (_: Throwable) { null }
-                when (code) {
-                    461 -> {
-                        val msg = try {
-                            body?.let { JSONObject(it).optString("message").takeIf { s -> s.isNotBlank() } }
-                        } catch (_: Throwable) { null }
-                        throw ServerException(msg)
-                    }
-                    else -> throw RuntimeException("HTTP ${e.code()} ${body ?: e.message()}", e)
-                }
-            }
-            throw e
         }
     }
 
     suspend fun fetchVideoDetail(videoId: Int): Result<VideoDetailDto> {
-        return runCatching {
+        return apiResult {
             val res = apiService.getVideo(videoId)
             // A missing result raises IllegalStateException through error(). It is not an
-            // HttpException, so recoverCatching rethrows it unchanged.
+            // HttpException, so apiResult keeps it unchanged in the failed Result.
             res.result ?: error("视频详情为空")
-        }.recoverCatching { t ->
-            if (t is HttpException) {
-                val code = t.code()
-                val body = try { t.response()?.errorBody()?.string() } catch (_: Throwable) { null }
-                when (code) {
-                    461 -> {
-                        val msg = try {
-                            body?.let { JSONObject(it).optString("message").takeIf { m -> m.isNotBlank() } }
-                        } catch (_: Throwable) { null }
-                        throw ServerException(msg)
-                    }
-                    else -> throw RuntimeException("HTTP ${t.code()} ${body ?: t.message()}", t)
-                }
-            }
-            throw t
         }
     }
 
     suspend fun fetchVideoNameList(searchType: Int): Result<List<VideoNameDto>> {
-        return runCatching {
+        return apiResult {
             val res = apiService.getVideoNameList(searchType)
             // Unlike the class lists, this list keeps the server's order.
             res.result ?: emptyList()
-        }.recoverCatching { t ->
-            if (t is HttpException) {
-                val code = t.code()
-                val body = try { t.response()?.errorBody()?.string() } catch (_: Throwable) { null }
-                when (code) {
-                    461 -> {
-                        val msg = try {
-                            body?.let { JSONObject(it).optString("message").takeIf { m -> m.isNotBlank() } }
-                        } catch (_: Throwable) { null }
-                        throw ServerException(msg)
-                    }
-                    else -> throw RuntimeException("HTTP ${t.code()} ${body ?: t.message()}", t)
-                }
-            }
-            throw t
         }
     }
 }
